Loading a parameter with a large matrix is slower and more wasteful than it needs to be. Entries go into a list that starts at the default capacity and keeps regrowing, copying everything loaded so far each time. Loaders often know the row count in advance, or hold a whole result set at once, but cannot pass that knowledge on. Cached parameters also keep whatever spare capacity the last regrowth left.

Loaders should be able to size the entry storage up front, hand over a finished batch in one step, and drop the leftover capacity when loading ends. Order, duplicates and existing calls must stay as they are.

The entries of a parameter live in a private `ArrayList` that starts with the default capacity. Apart from the live list that `getEntries` returns, the only way in is `addEntry`, which appends one entry at a time. The JDBC DAO calls `p.addEntry(e)` per row, and the external executor streams a whole in-memory query result through `forEach(p::addEntry)`. For a matrix of tens of thousands of rows, this is the expensive part of a parameter load. Loads are not one-off either: auto-refresh and the runtime watcher reload parameters while the system is serving, so the cost recurs.

The cost comes from how `ArrayList` grows. With the usual policy the backing array goes 10, 15, 22, 33, 49, 73, 109, 163 and so on. Each step allocates a new array and copies every reference collected so far. Take the 120-entry parameter from the `toString` example. Loaded one by one, it regrows seven times and copies 10+15+22+33+49+73+109 = 311 references just to end up holding 120. It is then left with a 163-slot array, so 43 slots are wasted for as long as the parameter stays cached. At a million rows the pattern is the same: dozens of regrowths, a few million copied references, and up to half the final array as slack.

The callers often know better than the list does. A result that is already collected, such as the one the external executor iterates, has a known size. A DAO can count rows, or learn the count from its query, before it starts appending. Today neither can tell `Parameter` about it, because the list is private and its field is typed as `List`. `getEntries` only hands out a `Collection`, which cannot reserve capacity.

I keep the storage as it is and add three entry points on `Parameter` itself. `reserveEntries(int expected)` makes room for that many further entries on top of the current size, and does nothing for zero or a negative count. `addEntries(Collection<? extends ParameterEntry>)` appends a whole batch, in the batch's own iteration order, through `addAll`. That grows the array at most once and copies the batch with a single array copy instead of going element by element. `trimEntries()` releases spare capacity once loading is done. To reach `ensureCapacity` and `trimToSize`, the private field's declared type becomes `ArrayList<ParameterEntry>`. Nothing outside sees that, since `getEntries` still returns `Collection<ParameterEntry>` and still returns the same live list.

One alternative the code invites is a constructor that takes an expected entry count. The DAO builds the `Parameter` while mapping the parameter row, though, which is before it knows anything about entries. A constructor would also make me keep the no-argument form for `new Parameter()` anyway. Another option is to trim inside `postprocess`. But entries from an external in-memory source are added by a separate component, probably after `postprocess` has already run, so trimming there would often just force one more regrowth. Trimming stays explicit and is left to whichever loader knows it has finished.

With the new lines, the 120-entry case looks like this. A loader calls `reserveEntries(120)` on an empty parameter, and the list allocates a 120-slot array in one go. The 120 `addEntry` calls after that never regrow and never copy. A following `trimEntries()` finds capacity equal to size and has nothing to do. If the loader instead holds the 120 entries as a collection and calls `addEntries`, the result is the same: one allocation, one array copy, 120 entries in the batch's order. Without either call, behaviour is exactly as today, and a `trimEntries()` afterwards cuts the 163-slot array down to 120.

There are a few edge cases. `reserveEntries` computes `entries.size() + expected`. For absurd counts that sum could overflow to a negative number, and `ensureCapacity` ignores a negative minimum, so the worst case is no effect rather than an exception. A count that overestimates wastes space only until `trimEntries` is called. A count that underestimates just means ordinary growth resumes after the reserved room fills. `addEntries` keeps duplicates and insertion order, just as `addEntry` does. Passing null throws a `NullPointerException` from `addAll`, which I accept since a null batch is a caller bug. Calling `trimEntries` and then adding more entries still works; it only costs a regrowth.

Nothing else in the class changes. `postprocess` still only sorts levels, and `toString` still reports `entries.size()`. `getEntries` remains live, and the callers that today read entries or append through `addEntry` compile and behave as before. The class comment names only `addEntry` as the way entries get in. I extend it so it mentions the batch path and reserving up front, and I note on the field why it is declared as an `ArrayList`.

Switching the DAO and the external executor over to the new calls is separate follow-up work in those classes, which I am leaving alone here. The executor probably needs only `forEach(p::addEntry)` replaced by `addEntries` on the run result, if that result is a collection.

A test should pin down that `addEntries` keeps batch order and duplicates when mixed with single `addEntry` calls. It should also check that reserving with zero or a negative count changes neither size nor content, and that `trimEntries` leaves size and order unchanged while later adds still succeed. Capacity itself cannot be observed through the public API, so any benchmark belongs in a separate micro-benchmark rather than a unit assertion.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one loaded parameter: its flags, external-source queries, refresh settings,
- * levels and matrix entries. It is filled through setters, addLevel and addEntry, after which
- * postprocess orders the levels. The first inputLevels levels count as inputs and the rest as
+ * levels and matrix entries. It is filled through setters, addLevel and addEntry or addEntries
+ * (with reserveEntries beforehand when the row count is known), after which postprocess orders
+ * the levels. Once every entry is in, trimEntries drops spare capacity for cached parameters.
+ * The first inputLevels levels count as inputs and the rest as
  * outputs. A slave parameter names its master in masterName, which toString shows only when slave
  * is true.
  */
@@ -48,9 +50,11 @@
      */
     private final List<ParameterLevel> levels = new ArrayList<>();
     /**
-     * Insertion order is kept and duplicates are not removed.
+     * Insertion order is kept and duplicates are not removed. Declared as an ArrayList so that
+     * loaders can reserve room for a known row count and release the slack once loading is done,
+     * instead of paying for repeated regrowth and copying while large matrices are appended.
      */
-    private final List<ParameterEntry> entries = new ArrayList<>();
+    private final ArrayList<ParameterEntry> entries = new ArrayList<>();
 
     /** Levels arrive inputs first, then outputs; each group is put in orderno order. */
     public void postprocess() {
@@ -119,6 +123,36 @@
     public Collection<ParameterEntry> getEntries() { return entries; }
     public void addEntry(ParameterEntry entry) { entries.add(entry); }
 
+    /**
+     * Makes room for the given number of further entries, on top of those already held, so that a
+     * loader which knows its row count up front appends them without the list regrowing and
+     * copying its backing array along the way. A count of zero or less does nothing; a count that
+     * turns out too small only means ordinary growth resumes once the reserved room is used.
+     */
+    public void reserveEntries(int expected) {
+        if (expected > 0) {
+            entries.ensureCapacity(entries.size() + expected);
+        }
+    }
+
+    /**
+     * Appends a whole batch in its iteration order, growing the backing array at most once and
+     * copying the batch in one step instead of element by element as repeated addEntry calls
+     * would. Duplicates are kept, as with addEntry.
+     */
+    public void addEntries(Collection<? extends ParameterEntry> batch) {
+        entries.addAll(batch);
+    }
+
+    /**
+     * Drops spare capacity left over from loading, so a cached parameter holds no more than its
+     * entries. Meant to be called once every entry is in; later additions still work but regrow
+     * the list again.
+     */
+    public void trimEntries() {
+        entries.trimToSize();
+    }
+
     public String toString() {
         // For example, id 7 named "rate" with 5 levels, 3 of them inputs, and 120 entries, not a
         // slave and with sort and digest unset, prints Parameter[7, rate, levels=5/3, entries=120,
